When a wait in the sign-in screen tests runs out, the failure says only "timed out". When a screen does not open the expected next screen, the assertion gives no message at all. Either way, finding out why means rerunning under a debugger. These failures should say what the screens last showed, so a broken sign-in flow can be diagnosed from the failure alone.

The tests drive real screens against a local stub server and advance by polling. `waitFor` spins the main looper until a condition holds, or until 30_000 ms pass, and then calls `fail("timed out")`. `next` reads the next started intent and checks it with a bare `assertNotNull(intent)` and a bare `assertEquals` on the class name. These screens usually report a refused request through a toast, a dialog left open, or the absence of a sign-in broadcast. None of that reaches the failure message. A timeout in `waitFor(quick::isFinishing)` and one in `waitFor(login::isFinishing)` read exactly the same, even though one may be a refused SMS code and the other a captcha row that never accepted its answer.

I want the timeout message to carry the state the tests already assert on elsewhere. That is the latest toast text from `ShadowToast.getTextOfLatestToast()`, whether `ShadowDialog.getLatestDialog()` is none, showing or closed, and how many entries `logins` holds. Reading `logins` needs the instance, so `waitFor` becomes an instance method. Every caller is an instance test method, either through lambdas or through method references like `register::isFinishing`, so no call site changes. The static helpers `register` and `next` do not call it. I record only the count of broadcasts, not their content, because the broadcast JSON carries access tokens. The count already tells whether a sign-in was reported. A small private helper builds the description so the loop stays short. I considered giving `waitFor` a description argument at every call, but that touches eleven call sites. The failing line number in the stack trace already says which wait it was. What is missing is the screens' state.

For `next`, a screen that did not navigate usually explains itself in a toast, so the not-null message names the starting screen, the expected screen and the latest toast. The class-name assertion gets a short message naming the starting screen. This stays inside the JUnit assertions the file already imports, so nothing new is called. The checks themselves do not change: same conditions, same timeout, same `fail` on timeout.

Edge cases: before any toast exists, `getTextOfLatestToast()` returns null, and plain concatenation prints it as "null", which is itself useful. With no dialog yet, `getLatestDialog()` is null, so the helper checks for that before calling `isShowing()`. The message keeps its "timed out" prefix, so anyone grepping for it still finds it.

Take a refused SMS code followed by `waitFor(quick::isFinishing)`. Today that fails with "timed out". With the new lines it fails with "timed out after 30 s; latest toast: 验证码错误, latest dialog: closed, login broadcasts: 0". Now take the forgot-password button starting nothing. Today that is an AssertionError with no message. Now it reads "LoginActivity started no activity, expected ResetPhoneActivity; latest toast: null".

@@ -255,8 +255,11 @@
 
     private static Activity next(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A screen that stays put usually says why in a toast, so the failure names the latest one.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -269,13 +272,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper while the module's background calls finish. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper while the module's background calls finish. On a timeout the failure
+     * describes what the screens last showed: the latest toast, whether the latest dialog is still
+     * open, and how many sign-in broadcasts this test recorded.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 30 s; " + describeScreens());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /** The state the screens report refusals through, for timeout messages; tokens are not included. */
+    private String describeScreens() {
+        String dialog = ShadowDialog.getLatestDialog() == null ? "none"
+                : ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed";
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + dialog
+                + ", login broadcasts: " + logins.size();
+    }
 }
